Saving and restoring the connection settings is fragile. Saving truncates the data file before anything is written, so if encoding the password or writing fails part way, the previously saved settings are lost. Loading fills the fields line by line, so a short or damaged file leaves the screen half-filled and the reader open. The same storage-folder code is also repeated in every file routine. I want saving to replace the old settings only once the new ones are complete, and loading to apply all five values or none. The stored format stays exactly as it is.

The screen keeps its connection settings in a five-line text file under the app's folder on external storage: server, database, user, encrypted password and company ID. SaveServerData opens that file with a FileWriter, writes the lines through a BufferedWriter and closes it at the end. LoadServerData opens it with a BufferedReader and pushes each line into its EditText as soon as it is read, decoding the password on the way. Both bodies sit in a single try that catches Exception and prints the stack trace.

The weakness in saving is the order of events. FileWriter truncates the target the moment it is constructed, so the old settings are gone before a single new character exists. If anything fails afterwards, for example Util.AESEncode throwing on the fourth line, the catch fires, bw.close() is never reached, and whatever sat in the BufferedWriter's buffer is never flushed. Take a saved file holding 10.0.0.5, SALES, sa, an encrypted password and A01. During a later save, if encoding throws, the first three lines are still in the buffer and the file on disk is left empty. On the next start LoadServerData finds the file, reads null for every line and no longer restores anything. Auto-login, which needs a non-blank company ID, stops working without any visible reason.

Loading has the mirror problem. The fields are overwritten one at a time, so a file cut short after three lines sets server, database and user, and then hands null to Util.AESDecode. What that call does with null still has to be checked. It probably throws, in which case the method returns false with three fields already replaced and the reader never closed, because br.close() sits after the failing line. If it quietly returns something instead, the method reports success with an empty company ID. Either way, a partly written file produces a partly filled screen.

The third awkwardness is that the storage-folder lookup appears four times: in loading, saving, the shortcut marker check and the marker creation. Each copy checks for MEDIA_REMOVED, builds the same path and creates the folder or not. Any fix to the file handling would otherwise have to be made four times, so I want one helper to return the folder. It returns null when storage is removed, and also when the caller asks for the folder without creating it and it does not exist. isShortCutCreated is the one caller that must not create the folder, so the helper takes a boolean for that. Loading, saving and marker creation pass true, which matches the mkdirs calls they make today.

For saving, I write the five lines to a sibling file named like the data file with ".tmp" appended, inside a try-with-resources so the writer is always closed. Only after that block completes do I move the temporary file over the real one with File.renameTo. On the platform's file systems a rename replaces the target in one step, so a reader sees either the old five lines or the new five lines, never a mix. I looked at the simpler route of keeping the direct write and only adding try-with-resources. That would close and flush the writer, but it would still truncate the old file first and leave a short file behind on failure, which is exactly what I want to avoid.

If renameTo reports failure, I delete the old file and try the rename once more, and if that also fails I remove the temporary file so it does not linger. The fallback gives up atomicity only in that unusual case, and it still ends in either the new settings or no file at all, never a truncated one. If an exception escapes anywhere in the method, the catch deletes the temporary file when it was already named. That leaves the real file untouched, and the stack trace is still printed as it is today.

The multi-catch clauses already in this class show the language level allows try-with-resources, so using it here needs no new import and matches what the file already relies on. Every java.io type involved is already imported.

For loading, I read all five lines into an array first, again inside try-with-resources, and return false as soon as any readLine gives null. The password is decoded before any field is touched. Only when every line is present and decoding succeeded are the five fields set, and then the method returns true. With the three-line file from above, the new code stops at the fourth read, closes the reader, returns false and leaves all fields as they were. The service connection callback then skips auto-login, exactly as it does today when the file is missing.

A file written by the present SaveServerData always ends every value with a newline, so an empty company ID is stored as an empty line. readLine returns an empty string for it, not null, so such a file still loads completely and simply does not trigger auto-login, as before. The stored format itself is unchanged: same name, same five lines, same order, same encoding of the password. Settings saved by the current build load under the new code, and the other way round.

Loading keeps creating the folder when it is missing, because it does so today. The return contract stays as it was: true only when the file exists and all five values were applied. The shortcut routines keep their behaviour too. isShortCutCreated still only looks, and reports false when storage is removed or the folder is absent. createShortCut still writes the marker only when storage is present, so the comment saying the broadcast repeats on the next start when storage is removed stays true. I reword the comment on isShortCutCreated, because the other helpers now differ from it only in the argument they pass.

One edge case is a leftover temporary file from a crash between writing and renaming. It is harmless. Loading never reads it, and the next save overwrites it through FileWriter before renaming.

Another is a save that runs while external storage is removed. Today it silently does nothing, and the helper returning null keeps it that way. The same holds for loading, which returns false.

Robolectric builds and sets up this activity elsewhere in the program, which runs onCreate and therefore createShortCut. That path still goes through the same checks, with the folder creation now inside the helper. Sign-in tests drive login through the fields and are not affected by how the file is read.

A test should pin down three things. First, a save followed by a load round-trips all five fields. Second, a data file holding only three lines makes LoadServerData return false and leaves every field empty. Third, after a successful save no ".tmp" file remains next to the data file.

@@ -60,6 +60,11 @@
 	 */
 	String fileName = "ServerData.dat";
 	String passwordFileName = "PasswordData.dat";
+	/**
+	 * Suffix of the file SaveServerData writes first; it is renamed over fileName only once all
+	 * five lines are written.
+	 */
+	String tempSuffix = ".tmp";
 	String shortcutExistFileName = "shortcut"; 
 	/**
 	 * Key string handed to both Util.AESEncode and Util.AESDecode for the stored password, so
@@ -114,6 +119,28 @@
 		return true;
 	}
 
+	/**
+	 * Folder on external storage that holds the saved server data and the shortcut marker.
+	 * Returns null when external storage is removed, or when create is false and the folder
+	 * does not exist yet.
+	 */
+	private File getDataDir(boolean create)
+	{
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+			return null;
+		}
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		File dir = new File(Util.PathCombine(sdCardDir.getPath(),
+				"Android/data/com.fs.fsforandroid/files"));
+		if (!dir.exists()) {
+			if (!create) {
+				return null;
+			}
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	private void login() {
 		loginThread = new Login(txtServer.getText().toString(),
 				txtDatabase.getText().toString(),
@@ -134,86 +161,89 @@
 
 	boolean LoadServerData()
 	{
-		boolean ans = false;
 		try 
 		{
-			// Returns true only when the file exists and all five reads succeed.
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				File sdFile = null;
-				sdFile = new File(Util.PathCombine(sdCardDir.getPath(),
-						"Android/data/com.fs.fsforandroid/files"));
-				if (!sdFile.exists()) {
-					sdFile.mkdirs();
-				}
-				sdFile = new File(Util.PathCombine(sdFile.getPath(), fileName));
-				if(sdFile.exists())
-				{
-					BufferedReader br = new BufferedReader
-							(new FileReader(sdFile.getAbsolutePath()));
-					txtServer.setText(br.readLine());
-					txtDatabase.setText(br.readLine());
-					txtUser.setText(br.readLine());
-					txtPassword.setText(Util.AESDecode(rawKey, br.readLine()));
-					txtCompID.setText(br.readLine());
-					br.close();
-					ans = true;
-				}
-			}
+			// Returns true only when the file exists and holds all five lines. The fields are set
+			// only after every line is read and the password decoded, so a short or broken file
+			// leaves them as they were.
+			File dir = getDataDir(true);
+			if (dir == null) {
+				return false;
+			}
+			File sdFile = new File(Util.PathCombine(dir.getPath(), fileName));
+			if (!sdFile.exists()) {
+				return false;
+			}
+			String[] lines = new String[5];
+			try (BufferedReader br = new BufferedReader
+					(new FileReader(sdFile.getAbsolutePath()))) {
+				for (int i = 0; i < lines.length; i++) {
+					lines[i] = br.readLine();
+					if (lines[i] == null) {
+						return false;
+					}
+				}
+			}
+			String password = Util.AESDecode(rawKey, lines[3]);
+			txtServer.setText(lines[0]);
+			txtDatabase.setText(lines[1]);
+			txtUser.setText(lines[2]);
+			txtPassword.setText(password);
+			txtCompID.setText(lines[4]);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ans;
+		return false;
 	}
 
 	void SaveServerData()
 	{		
+		// The lines go to a temporary file first, which replaces the saved data only once all
+		// five are written, so a failed save keeps the previous settings readable.
+		File tmpFile = null;
 		try 
 		{
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				File sdFile = null;
-				sdFile = new File(Util.PathCombine(sdCardDir.getPath(),
-						"Android/data/com.fs.fsforandroid/files"));
-				if (!sdFile.exists()) {
-					sdFile.mkdirs();
-				}
-				sdFile = new File(Util.PathCombine(sdFile.getPath(), fileName));
-				BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile.getAbsolutePath()));			
+			File dir = getDataDir(true);
+			if (dir == null) {
+				return;
+			}
+			File sdFile = new File(Util.PathCombine(dir.getPath(), fileName));
+			tmpFile = new File(Util.PathCombine(dir.getPath(), fileName + tempSuffix));
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile.getAbsolutePath()))) {
 				bw.write(txtServer.getText().toString()+"\n");
 				bw.write(txtDatabase.getText().toString()+"\n");
 				bw.write(txtUser.getText().toString()+"\n");
 				bw.write(Util.AESEncode(rawKey, txtPassword.getText().toString())+"\n");
-				bw.write(txtCompID.getText().toString()+"\n");	
-				bw.close();
+				bw.write(txtCompID.getText().toString()+"\n");
+			}
+			if (!tmpFile.renameTo(sdFile)) {
+				sdFile.delete();
+				if (!tmpFile.renameTo(sdFile)) {
+					tmpFile.delete();
+				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-}
-	
-	/**
-	 * Unlike the other file helpers, this one does not create the directory.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Unlike the other file helpers, this one asks getDataDir not to create the directory.
 	 */
 	private boolean isShortCutCreated()
 	{
 		boolean ans = false;
 		try 
 		{
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				File sdFile = null;
-				sdFile = new File(Util.PathCombine(sdCardDir.getPath(),
-						"Android/data/com.fs.fsforandroid/files"));
-				if (sdFile.exists()) {
-					sdFile = new File(Util.PathCombine(sdFile.getPath(), shortcutExistFileName));
-					if(sdFile.exists())
-					{
-					   ans = true;
-					}
-			    }
+			File dir = getDataDir(false);
+			if (dir != null) {
+				ans = new File(Util.PathCombine(dir.getPath(), shortcutExistFileName)).exists();
 			}
 		}
 		catch (Exception e) {
@@ -246,15 +276,9 @@
 			this.getApplicationContext().sendBroadcast(shortcut);
 			try 
 			{
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-					File sdCardDir = Environment.getExternalStorageDirectory();
-					File sdFile = null;
-					sdFile = new File(Util.PathCombine(sdCardDir.getPath(),
-							"Android/data/com.fs.fsforandroid/files"));
-					if (!sdFile.exists()) {
-						sdFile.mkdirs();
-					}
-					sdFile = new File(Util.PathCombine(sdFile.getPath(), shortcutExistFileName));
+				File dir = getDataDir(true);
+				if (dir != null) {
+					File sdFile = new File(Util.PathCombine(dir.getPath(), shortcutExistFileName));
 					if(!sdFile.exists())
 					{
 						sdFile.createNewFile();
